The score report keeps previous scores only as a plain list, so the only way to find the info for a given score is by position. That breaks as soon as the history array contains an entry that is not a JSON object (such entries are skipped, shifting everything after them) or arrives out of order: a lookup then either returns the wrong score's info or runs off the end of the list. The report should let a screen ask directly for the info belonging to a particular score, including the current one, and get nothing back when no such entry exists.

Right now the report parses three optional sections. "current" fills type, currentScore, currentBump, the share texts and currentScoreInfo. "history" becomes a fresh ArrayList of ScoreHistoryInfo with one element per array element that is a JSON object. The comment in the loop already admits that non-object entries are skipped, so the list can be shorter than the array. Nothing records which score each list element belongs to other than the element's own parsed data.

The score report fragment reads history as report.scoreHistory.get(getScore(position) - 1). That treats the list index as score minus one. The assumption holds only if the server sends a gapless, ordered array starting at score 1 and every element is an object. The parser itself drops elements, so the model undermines the very indexing its main consumer relies on.

Take the history array [{"score":1}, "oops", {"score":3}]. Today the list has two elements: index 0 holds score 1 and index 1 holds score 3. Asking for score 2 by index gives get(1), which silently returns score 3's info. Asking for score 3 gives get(2), which throws IndexOutOfBoundsException. In the model I want, asking for score 3 finds the score-3 entry and asking for score 2 returns null.

So the report should keep a second view of the same entries, keyed by each entry's own score, and offer a lookup by score. ScoreHistoryInfo probably exposes an int field score, since callers compare getInfo().score with currentScore and currentScoreInfo.fromJSON reads the same "current" object. I build a HashMap from Integer to ScoreHistoryInfo in the same loop that fills the list. It is recreated whenever "history" is present as an array and left alone when it is absent. That matches the file's rule that a missing section leaves earlier fields untouched. The map is private. Callers go through a public getScoreInfo(int score), which returns currentScoreInfo when the score equals currentScore and is non-null. Otherwise it returns the history entry with that score, or null. A small hasScoreInfo and a getPreviousScoreInfo, meaning currentScore minus one, cover the two questions the fragment asks most. The fragment compares against currentScore - 1 explicitly.

I considered sorting the list by score, or padding it with nulls so that index score-1 always works. Both change what scoreHistory holds. Sorting reorders data that callers may already display in server order. Padding would put nulls into a list that today never contains them. Both would quietly change results for existing callers. A separate keyed view leaves scoreHistory exactly as it is, same elements and same order, and existing code keeps working until it is moved over to the new lookup.

Duplicate scores need a rule. If the server repeats a score, the list keeps both entries as today. The map keeps the first one, checked with containsKey before put. That way the lookup returns the same entry a forward scan of the list would find first. The lookup prefers currentScoreInfo for currentScore, because that object is parsed from "current" and carries the share images the fragment passes to ShareBumpFragment. A history entry with the same score is probably an older snapshot. When "current" was never present, currentScoreInfo is null and the lookup falls through to the map. When "history" was never present, the map is null and the lookup returns null for any score other than the current one, instead of throwing.

A few other pieces go along with it. java.util.HashMap and java.util.Map need importing. The file's header comment describes "history" as just a list, so it should mention the score-keyed access. The loop comment about skipped entries should point readers at lookup by score rather than leaving them to index the list. Inside the loop the local variable is named scoreHistory and shadows the field. The existing add already uses this.scoreHistory, so the new map code uses the local's score through the same unqualified name and the field through its own distinct name, which avoids any confusion.

Tests should pin down a few cases. Parsing [{"score":1}, "oops", {"score":3}] leaves scoreHistory with size 2. getScoreInfo(3) is the second list element, getScoreInfo(2) is null, and hasScoreInfo(2) is false. With "current" {"score":4}, getScoreInfo(4) is the same instance as currentScoreInfo, and getPreviousScoreInfo() is getScoreInfo(3). Two history entries with score 1 both stay in the list, and the lookup returns the first. Parsing a second JSON without "history" keeps the earlier lookups intact. Parsing one with an empty "history" array makes every non-current lookup return null.

@@ -2,14 +2,18 @@
  * Builds a score report from three optional sections of the JSON: "current", "preview" and
  * "history". A missing section leaves its fields untouched rather than clearing them. The
  * "current" object supplies the direction, score, bump and share texts, and is also parsed as a
- * ScoreHistoryInfo for currentScoreInfo. "history" becomes a list of ScoreHistoryInfo entries.
+ * ScoreHistoryInfo for currentScoreInfo. "history" becomes a list of ScoreHistoryInfo entries,
+ * also indexed by each entry's own score so that a score's info can be found with getScoreInfo
+ * without relying on its position in the list.
  */
 package com.pellevik.android.webservice;
 
 import com.pellevik.android.webservice.core.CoreObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +31,8 @@
     public ScoreHistoryInfo currentScoreInfo; //The score info that matches currentScore.
     public ScoreReportPreview nextScorePreview; //Info about the user's next score
     public List<ScoreHistoryInfo> scoreHistory; //List of previous scores
+    // Previous scores keyed by their own score value, built together with scoreHistory.
+    private Map<Integer, ScoreHistoryInfo> scoreHistoryByScore;
 
     @Override
     public void fromJSON(JSONObject jsonArg) {
@@ -60,17 +66,51 @@
             JSONArray jsonHistory = json.optJSONArray("history");
             // Made fresh on each parse, replacing any earlier history.
             scoreHistory = new ArrayList<ScoreHistoryInfo>(jsonHistory.length());
+            scoreHistoryByScore = new HashMap<Integer, ScoreHistoryInfo>();
             for (int i = 0; i < jsonHistory.length(); i++) {
                 JSONObject jsonScoreHistory = jsonHistory.optJSONObject(i);
                 // Entries that aren't JSON objects are skipped, so the list can be shorter than
-                // the array.
+                // the array. Look entries up by score with getScoreInfo rather than by index.
                 if (jsonScoreHistory != null) {
                     ScoreHistoryInfo scoreHistory = new ScoreHistoryInfo();
                     scoreHistory.fromJSON(jsonScoreHistory);
                     this.scoreHistory.add(scoreHistory);
+                    // The first entry for a score wins if the server repeats one.
+                    if (!scoreHistoryByScore.containsKey(scoreHistory.score)) {
+                        scoreHistoryByScore.put(scoreHistory.score, scoreHistory);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the score info for the given score: currentScoreInfo when score equals
+     * currentScore, otherwise the history entry whose own score matches, or null if there is
+     * none.
+     */
+    public ScoreHistoryInfo getScoreInfo(int score) {
+        if (score == currentScore && currentScoreInfo != null) {
+            return currentScoreInfo;
+        }
+        if (scoreHistoryByScore == null) {
+            return null;
+        }
+        return scoreHistoryByScore.get(score);
+    }
+
+    /**
+     * Returns true if there is score info for the given score, either current or historical.
+     */
+    public boolean hasScoreInfo(int score) {
+        return getScoreInfo(score) != null;
+    }
+
+    /**
+     * Returns the info for the score just below currentScore, or null if the history has none.
+     */
+    public ScoreHistoryInfo getPreviousScoreInfo() {
+        return getScoreInfo(currentScore - 1);
     }
 
     public static enum Type {
